Deleting a baby friend can remove the wrong friend. The delete reply is matched to a row by its index in the list. If the friend list has been refreshed since the long press, that index may point at another friend or at nothing. Deletion should always remove the friend the user confirmed. The screen should then look the same as a fresh load, including the empty state when no friends remain.

Today `onItemLongClick` saves only the row index in the `position` field. The confirm button sends `deleteFirend` with the babyId, and when the reply arrives `deleteFirend` runs `mList.get(position).getBabyId()`. It deletes that babyId from the store, then posts `mList.remove(position)`. The index is the weak link. `getFriendList` replies also post `loadData()`, which clears `mList` and refills it from the store, so the row at that index can change between the long press and the delete reply. The index is also taken at long-press time, before the user decides. A long press on one friend followed by cancel and then another long press leaves whichever index came last.

I will keep the babyId instead of the index. A private `deleteBabyId` field replaces `position`, and it is set in the confirm handler right before the request is sent. So it always names the friend the user actually confirmed. `deleteFirend` then deletes that id from the store and posts `loadData()`, rather than removing a row by index. I considered searching `mList` for the matching babyId and removing it, but `getFriendList` already rebuilds from the store. Reusing `loadData()` keeps the two reply paths consistent and also applies its empty-list handling, which hides `v` and `tv_hint`. The plain `mList.remove` never did that.

Edge cases. If a delete reply arrives with no pending id, `deleteFirend` returns without touching the store or the list; `TextUtils` is already imported for the check. The field is cleared once used, so a duplicate reply cannot delete a second friend. That is unlike today, where a second reply would remove whatever now sits at the old index. The old `position` field was private and read only by `deleteFirend`, so nothing outside the class depends on it. The `position` parameter of `onItemClick` is separate and unaffected. The comments on the field, in `deleteFirend` and in `onItemLongClick` all describe the index and need rewriting. A test should long-press a row, refresh the list so rows shift, deliver the delete reply, and check that the confirmed babyId is gone while the others remain.

Example one: `mList` is A, B, C and the user confirms deleting C at row 2. Before the delete reply, a friend-list reply reloads the store, which probably now holds only A and C. At present `mList.get(2)` on a two-row list throws IndexOutOfBoundsException. With the change, C's babyId is deleted from the store and the reload shows just A.

Example two: the list holds only A and the user deletes it. At present the row disappears, but the divider and hint keep whatever visibility they had. With the change, `loadData()` finds an empty store and sets both to GONE, the same as an empty first load.

@@ -52,10 +52,11 @@
 	 */
 	private int watchId;
 	/**
-	 * This holds only the most recent long press; deleteFirend reads it when the reply arrives, so
-	 * it decides which row is removed.
-	 */
-	private int position;
+	 * This holds the babyId of the friend whose deletion was last confirmed; deleteFirend reads it
+	 * when the reply arrives, so it decides which friend is removed wherever that friend now sits
+	 * in mList, and clears it once used.
+	 */
+	private String deleteBabyId;
 	@Override
 	protected int bindView() {
 		return R.layout.activity_baby_friend;
@@ -170,18 +171,21 @@
 	public void deleteFirend(SocketResponse response){
 		
 	
-		// The friend is looked up by the saved index before the post. For example, a long press on
-		// row 2 deletes mList[2]'s babyId from the store, and then the posted step removes index 2
-		// from mList.
-		String babyId = mList.get(position).getBabyId();
+		// The friend is identified by the confirmed babyId, not by row index, because a
+		// getFriendList reply may have rebuilt mList since the long press. The store row is
+		// deleted first, and the posted step reloads mList from the store, as getFriendList does.
+		String babyId = deleteBabyId;
+		if (TextUtils.isEmpty(babyId)) {
+			return;
+		}
+		deleteBabyId = null;
 		ManagerFactory.getBabyFriendManager().deleteByBabyId(watchId, babyId);
 		
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mList.remove(position);
-				mBabyFriendAdapter.notifyDataSetChanged();
+				loadData();
 				
 			}
 		});
@@ -197,9 +201,6 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		
-		// The index is saved because deleteFirend gets only the server response and has to find
-		// the row itself.
-		this.position = position;
 		final BabyFriendBean babyFriendBean = mList.get(position);
 		new AlertDialog(this).builder()
 		.setMsg(getResources().getString(R.string.baby_friend_delete_title))
@@ -208,8 +209,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the request is sent; the store and the list change when the deleteFirend
-				// reply arrives.
+				// The babyId is saved because deleteFirend gets only the server response; the store
+				// and the list change when that reply arrives.
+				deleteBabyId = babyFriendBean.getBabyId();
 				sendRequest(CommandEnum.deleteFirend, DataWrapper.getBabyId(babyFriendBean.getBabyId()));
 					
 			}
